The feedback panel's button always looks idle and always accepts a tap. When opening or preparing the feedback form takes a moment, the screen cannot show that the first tap was received, and every further tap runs the caller's action again.

Let a screen tell the panel that the action is in progress. During that time the button should show a progress indicator where the icon normally sits, keep its label in place, and ignore taps. The panel should still hold no state itself. Screens that do not use this must compile unchanged and look and behave as today.

`AddFeedbackComponent` takes a single `addFeedback` lambda and passes it straight to `PrimaryCtaButton` as `onClick`. The content starts with an `Image` that draws `ic_credit_card`, tinted with `bn_white`. Nothing in that signature describes what happens after the tap, so the button looks the same before, during and after the caller's work. A caller that needs time can guard its own lambda, but it has no way to change what the user sees.

The component keeps no state, and I want it to stay that way. Only the caller knows when its work starts and ends, so the caller should pass an `isLoading` Boolean. A `remember` flag set on tap inside the component would look simpler. However, the component would then have to guess when to reset the flag, and a failed or cancelled action could leave the button stuck.

The shape of the signature needs care, because callers probably use either a trailing lambda or a parenthesised argument. If `isLoading` came after `addFeedback` with a default value, `AddFeedbackComponent { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came before `addFeedback` with a default, a positional `AddFeedbackComponent(action)` would fail instead. I therefore keep the one-argument function exactly as it is declared and let it call a two-argument version with `isLoading = false`. Both call forms keep working, and the lambda stays last in the new version too.

For taps, the new `onClick` checks `isLoading` and calls `addFeedback` only when it is false. Suppose the caller's work has begun and the user taps twice more. Under the present code those two taps call `addFeedback` two more times. With `isLoading` true they call it zero times. With `isLoading` false, each tap calls it once, just as now. I do not pass an `enabled` argument to `PrimaryCtaButton`, because whether it accepts one still has to be checked, and a disabled style might also grey out the button while its spinner is turning.

For the visual part, Material 3 already offers `CircularProgressIndicator`, and this file already uses that library for its text. Its default size is larger than the icon, so I give it the same `16.dp` size and the same `bn_white` color, with a `2.dp` stroke that suits such a small circle. The leading slot is 16 dp wide in both states and the 8 dp spacer follows it either way. The label therefore does not move when the state flips. I leave the label text alone, since a different wording would need a new localized string.

The comment about the missing content description is true only of the icon, so it moves into the branch that draws the icon. The indeterminate indicator brings its own progress semantics, so a screen reader has something to announce during the wait. The header comment also needs mending, because it says that a tap always calls the lambda and that the content always begins with an icon.

One limit remains. The guard reads the value from the latest composition, so two very fast taps can both get through if the second one arrives before the caller's new `isLoading` value has been composed. Closing that gap completely belongs to the caller, which can ignore a second request while the first is running. The guard in the panel covers the whole period after the state has arrived, which is the longer part of the wait.

A Compose UI test should pin down three things. With `isLoading` true, a click leaves a counter in `addFeedback` at 0, and a node with indeterminate progress semantics exists. With `isLoading` false, one click raises the counter to 1 and no such node exists. The one-argument call should behave exactly like the second case. It is also worth switching the flag from true back to false in one test, to show that the button accepts taps again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width panel with only its top corners rounded and centers one primary
  * call-to-action button inside it. The component keeps no state of its own. A tap on the button
- * calls the addFeedback lambda passed in by the caller. The button's content is a small
- * white-tinted icon followed by a localized label, laid out in a row.
+ * calls the addFeedback lambda passed in by the caller, unless the caller has marked the action as
+ * loading. The button's content is a small white-tinted icon, or a spinner of the same size and
+ * color while loading, followed by a localized label, laid out in a row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.list.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,13 @@
 
 @Composable
 fun AddFeedbackComponent(addFeedback: () -> Unit) {
+    AddFeedbackComponent(isLoading = false, addFeedback = addFeedback)
+}
+
+// The caller owns isLoading and sets it while the action started by addFeedback is in progress.
+// During that time the button shows a spinner instead of its icon and ignores taps.
+@Composable
+fun AddFeedbackComponent(isLoading: Boolean, addFeedback: () -> Unit) {
     // The background modifier comes before padding, so the panel color also covers the 40 dp
     // horizontal and 32 dp vertical inset around the button.
     Box(
@@ -53,20 +62,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
-            onClick = addFeedback) {
+            onClick = {
+                if (!isLoading) {
+                    addFeedback()
+                }
+            }) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has no content description because the label text next to it carries
-                // the meaning, and the tint paints the drawable in the white color resource
-                // whatever its own colors are.
-                Image(
-                    painter = painterResource(R.drawable.ic_credit_card),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.bn_white))
-                )
+                // The spinner and the icon have the same size, so the label does not move when
+                // isLoading changes.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(R.color.bn_white),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon has no content description because the label text next to it
+                    // carries the meaning, and the tint paints the drawable in the white color
+                    // resource whatever its own colors are.
+                    Image(
+                        painter = painterResource(R.drawable.ic_credit_card),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.bn_white))
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
